When WeChat is not installed, the activity reports the failure as a share result whatever was requested. An app payment or mini program payment that fails this way comes back with share_type and share_state 4, with no pay_state and no order_id, so the payment caller cannot tell what happened. Every outcome, including missing WeChat, should come back under the keys of the request that was made, with the order id for payments. The rules for which keys belong to which request should live in one place so they cannot drift apart. All other results stay as they are.

The contract of this activity is simple on paper: a caller asks for a share, a payment, a mini program or a login, and gets back a RESULT_OK Intent whose extras are named after that request. In practice the contract is written out by hand at every exit. onCreate, onResume, sendReq and onResp each build their own Intent, choose their own key names and remember, or fail to remember, the order id.

One of those copies is wrong. When isWXAppInstalled is false, onCreate writes viewModel.type under share_type and 4 under share_state before it has looked at what the type means. For a share that is correct. For a payment the answer is filed where a payment caller has no reason to look.

Take a payment with type 5 and order id "A100" on a device without WeChat. Today the result Intent holds share_type 5 and share_state 4 and nothing else. A caller that reads pay_state finds it absent and falls back to whatever default it supplied, and order_id is absent too. After the change the same request yields pay_type 5, pay_state 4 and order_id "A100". A type 3 share on the same device yields share_type 3 and share_state 4, as it does now.

The narrow fix is another chain of type checks inside the not-installed block. onResume and sendReq already carry the same chain, with 3, 4, 10, 11, 12 and 13 for shares, 5 and 7 for payments, 8 for opening and 9 for login. A third copy would repair this symptom and preserve its cause, which is that no single place says which keys a type answers under. The next share type would then have to be remembered in three spots.

So I put the mapping in one property, resultKeys, that turns viewModel.type into one of four pairs of key names, or null for a type the activity does not recognise. A small function, setStateResult, takes such a pair and a state, fills the Intent, adds order_id when the pair is the payment one, and calls setResult. It does not call finish(). The existing finish() calls stay where they are, because in the mini program branch of onResp the result is conditional and the finish is not.

I keep the key names as full strings in the enum instead of assembling them from a prefix. They are what other screens read, so searching for pay_state should still lead to the place that writes it. The enum is private, and callers go on using the string extras.

onResp needs some care. Its share, login and payment branches choose their keys from the response's command type, not from viewModel.type. I preserve that by passing the pair explicitly there, such as ResultKeys.SHARE for COMMAND_SENDMESSAGE_TO_WX, and do not consult resultKeys. Normally the two agree, but switching the source would be a silent change in behaviour that nobody asked for.

The order id has two sources. Most payment results take it from viewModel.payOrderId, which therefore becomes the default. The mini program payment reply takes it from out_trade_no in the returned payload, so that branch passes its own orderId. If the payload carries code "0" and out_trade_no "B7", the caller gets pay_state 1 and order_id "B7" both before and after. A null out_trade_no must also stay null and not slide back to the view model's value, which is why the default belongs on the parameter and is not an elvis inside the function.

Two results carry something extra: login adds response_code and opening a mini program adds ext. I let the function accept a block that runs on the Intent instead of giving it a parameter for each. The login code is still computed the same way, as an empty string unless the response is a SendAuth.Resp with a code, and ext is still sent whatever the open state is.

Unrecognised types behave differently at different exits today, and I do not want to tidy that by accident. In onResume such a type finishes with no result, so the null case of the when does nothing. In sendReq a refused request sets RESULT_OK with an empty Intent, and passing a null pair keeps that. In the not-installed block an unrecognised type gets the share pair, so I fall back to ResultKeys.SHARE there.

The fallback states in onResume differ by request, so they remain spelled out at that spot: 1 for shares and for opening, 5 for payments, 3 for login. Coming back from a type 7 payment with no callback still gives pay_state 5 with the order id, and a type 9 login still gives login_state 3. Folding these numbers into the enum would suggest they are a property of the keys, when they only describe a return without an answer.

One neighbouring behaviour I leave alone on purpose. When a type 7 reply has no usable miniProgramPay payload, the branch sets no result at all. Deciding what that should mean for an order is a separate question from which keys to use, so the condition around that result stays as it stands.

The visible consequence is for callers. Payments start from PayViewModel through payWeiXin and payWeiXinMini, and their launchers can now receive pay_state 4. Whoever handles that result probably treats an unknown state as a failure, but that still has to be checked. Opening and login would likewise report open_state 4 and login_state 4 if they reach the not-installed block. The comment in payWeiXin that describes the share keys becomes false, so it has to change too.

A test should launch with isWXAppInstalled false for types 3, 5, 7, 8 and 9 and assert the exact extras, including that a payment carries its order id and no share_state. It should also pin the refused send for each category, the resume fallbacks of 1, 5, 1 and 3, and the mini program reply whose order id comes from out_trade_no. Those cases cover both the one intended difference and the many results that must not move.

@@ -74,21 +74,59 @@
      */
     private val viewModel: TencentViewModel by viewModels()
 
+    /**
+     * The pair of extras that each category of request is answered under. Callers read these names,
+     * so they are written out in full.
+     */
+    private enum class ResultKeys(val typeKey: String, val stateKey: String) {
+        SHARE("share_type", "share_state"),
+        PAY("pay_type", "pay_state"),
+        OPEN("open_type", "open_state"),
+        LOGIN("login_type", "login_state"),
+    }
+
+    /**
+     * The keys for the current viewModel.type, or null for a type onCreate does not recognise.
+     */
+    private val resultKeys: ResultKeys?
+        get() = when (viewModel.type) {
+            3, 4, 10, 11, 12, 13 -> ResultKeys.SHARE
+            5, 7 -> ResultKeys.PAY
+            8 -> ResultKeys.OPEN
+            9 -> ResultKeys.LOGIN
+            else -> null
+        }
+
+    /**
+     * Sets the RESULT_OK Intent for the caller and leaves finishing to the call site. order_id is
+     * written for payments only, and null keys give an Intent without type or state.
+     */
+    private fun setStateResult(
+        keys: ResultKeys?,
+        state: Int,
+        orderId: String? = viewModel.payOrderId,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        val data = Intent()
+        if (keys != null) {
+            data.putExtra(keys.typeKey, viewModel.type)
+            data.putExtra(keys.stateKey, state)
+        }
+        if (keys == ResultKeys.PAY) data.putExtra("order_id", orderId)
+        data.addExtras()
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set by the share helpers while a thumbnail is being built, and read by setContent below
         // to show the loader.
         val showLoader = mutableStateOf(false)
         // Only an explicit false stops here; a null AppConfig.tencentWeiXin lets the flow
-        // continue. This result always uses share_type with share_state 4, whatever the type, and
-        // the return skips setContent.
+        // continue. State 4 goes back under the keys of the request that was made, or under the
+        // share keys for an unrecognised type, and the return skips setContent.
         if (AppConfig.tencentWeiXin?.isWXAppInstalled == false) {
-            val data = Intent()
-                .apply {
-                    putExtra("share_type", viewModel.type)
-                    putExtra("share_state", 4)
-                }
-            setResult(Activity.RESULT_OK, data)
+            setStateResult(resultKeys ?: ResultKeys.SHARE, 4)
             finish()
             with(ToastUtil) { showToast("微信未安装") }
             return
@@ -126,13 +164,7 @@
                 if (payOrderId != null && payInfo != null) {
                     pay(payOrderId, payInfo)
                 } else {
-                    val data = Intent()
-                        .apply {
-                            putExtra("pay_type", viewModel.type)
-                            putExtra("pay_state", 2)
-                            putExtra("order_id", viewModel.payOrderId)
-                        }
-                    setResult(Activity.RESULT_OK, data)
+                    setStateResult(ResultKeys.PAY, 2)
                     finish()
                     with(ToastUtil) { showToast("微信支付失败") }
                 }
@@ -146,13 +178,7 @@
                     //支付
                     payMini(payOrderId, viewModel.miniPath)
                 } else {
-                    val data = Intent()
-                        .apply {
-                            putExtra("pay_type", viewModel.type)
-                            putExtra("pay_state", 2)
-                            putExtra("order_id", viewModel.payOrderId)
-                        }
-                    setResult(Activity.RESULT_OK, data)
+                    setStateResult(ResultKeys.PAY, 2)
                     finish()
                     with(ToastUtil) { showToast("微信支付失败") }
                 }
@@ -164,12 +190,7 @@
                 if (viewModel.miniPath.isNotBlank() && viewModel.miniId.isNotBlank()) {
                     startMini(viewModel.miniId, viewModel.miniPath)
                 } else {
-                    val data = Intent()
-                        .apply {
-                            putExtra("open_type", viewModel.type)
-                            putExtra("open_state", 2)
-                        }
-                    setResult(Activity.RESULT_OK, data)
+                    setStateResult(ResultKeys.OPEN, 2)
                     finish()
                 }
             }
@@ -243,41 +264,13 @@
         // it. A fallback result is then set and the activity finishes. For example, type 4 gives
         // share_state 1, type 5 gives pay_state 5 and type 9 gives login_state 3.
         if (intent?.getBooleanExtra("on_start", false) == true) {
-            if (viewModel.type == 3
-                || viewModel.type == 4
-                || viewModel.type == 10
-                || viewModel.type == 11
-                || viewModel.type == 12
-                || viewModel.type == 13
-            ) {
-                val data = Intent()
-                    .apply {
-                        putExtra("share_type", viewModel.type)
-                        putExtra("share_state", 1)
-                    }
-                setResult(Activity.RESULT_OK, data)
-            } else if (viewModel.type == 5 || viewModel.type == 7) {
-                val data = Intent()
-                    .apply {
-                        putExtra("pay_type", viewModel.type)
-                        putExtra("pay_state", 5)
-                        putExtra("order_id", viewModel.payOrderId)
-                    }
-                setResult(Activity.RESULT_OK, data)
-            } else if (viewModel.type == 8) {
-                val data = Intent()
-                    .apply {
-                        putExtra("open_type", viewModel.type)
-                        putExtra("open_state", 1)
-                    }
-                setResult(Activity.RESULT_OK, data)
-            } else if (viewModel.type == 9) {
-                val data = Intent()
-                    .apply {
-                        putExtra("login_type", viewModel.type)
-                        putExtra("login_state", 3)
-                    }
-                setResult(Activity.RESULT_OK, data)
+            when (val keys = resultKeys) {
+                ResultKeys.SHARE, ResultKeys.OPEN -> setStateResult(keys, 1)
+                ResultKeys.PAY -> setStateResult(keys, 5)
+                ResultKeys.LOGIN -> setStateResult(keys, 3)
+                // An unrecognised type finishes without a result.
+                null -> {
+                }
             }
             finish()
         } else {
@@ -484,28 +477,7 @@
         val send = AppConfig.tencentWeiXin?.sendReq(req)
         songLE("分享流程 5 => ")
         if (send == false) {
-            val data = Intent()
-            if (viewModel.type == 3
-                || viewModel.type == 4
-                || viewModel.type == 10
-                || viewModel.type == 11
-                || viewModel.type == 12
-                || viewModel.type == 13
-            ) {
-                data.putExtra("share_type", viewModel.type)
-                data.putExtra("share_state", 2)
-            } else if (viewModel.type == 5 || viewModel.type == 7) {
-                data.putExtra("pay_type", viewModel.type)
-                data.putExtra("pay_state", 2)
-                data.putExtra("order_id", viewModel.payOrderId)
-            } else if (viewModel.type == 8) {
-                data.putExtra("open_type", viewModel.type)
-                data.putExtra("open_state", 2)
-            } else if (viewModel.type == 9) {
-                data.putExtra("login_type", viewModel.type)
-                data.putExtra("login_state", 2)
-            }
-            setResult(Activity.RESULT_OK, data)
+            setStateResult(resultKeys, 2)
             finish()
         }
     }
@@ -548,12 +520,8 @@
 
         // Share: state 1 on ERR_OK, and 2 for any other code, including a null errCode.
         if (baseType == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            val data = Intent()
-            var state = 1
-            if (baseCode != BaseResp.ErrCode.ERR_OK) state = 2
-            data.putExtra("share_type", viewModel.type)
-            data.putExtra("share_state", state)
-            setResult(Activity.RESULT_OK, data)
+            val state = if (baseCode == BaseResp.ErrCode.ERR_OK) 1 else 2
+            setStateResult(ResultKeys.SHARE, state)
             finish()
         } else if (baseType == ConstantsAPI.COMMAND_SENDAUTH) {
             /**登录回调  */
@@ -568,19 +536,15 @@
                 state = 2
             }
 
-            val intent = Intent()
-                .apply {
-                    putExtra("login_type", viewModel.type)
-                    putExtra("login_state", state)
-                    // response_code holds the authorization code only for a SendAuth.Resp with a
-                    // non-null code; otherwise it is an empty string.
-                    val code = when (response) {
-                        is SendAuth.Resp -> response.code ?: ""
-                        else -> ""
-                    }
-                    putExtra("response_code", code)
-                }
-            setResult(Activity.RESULT_OK, intent)
+            // response_code holds the authorization code only for a SendAuth.Resp with a
+            // non-null code; otherwise it is an empty string.
+            val code = when (response) {
+                is SendAuth.Resp -> response.code ?: ""
+                else -> ""
+            }
+            setStateResult(ResultKeys.LOGIN, state) {
+                putExtra("response_code", code)
+            }
             finish()
         } else if (baseType == ConstantsAPI.COMMAND_PAY_BY_WX) {
             //支付回调
@@ -599,11 +563,7 @@
                 state = 2
             }
 
-            val data = Intent()
-            data.putExtra("pay_type", viewModel.type)
-            data.putExtra("pay_state", state)
-            data.putExtra("order_id", viewModel.payOrderId)
-            setResult(Activity.RESULT_OK, data)
+            setStateResult(ResultKeys.PAY, state)
             finish()
         } else if (baseType == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             //小程序 打开事件
@@ -634,22 +594,16 @@
                     if (errCode != "0") {
                         state = if (errCode == "1") 3 else 2
                     }
-                    val data = Intent()
-                    data.putExtra("pay_type", viewModel.type)
-                    data.putExtra("pay_state", state)
-                    data.putExtra("order_id", orderId)
-                    setResult(Activity.RESULT_OK, data)
+                    setStateResult(ResultKeys.PAY, state, orderId)
                 }
             } else if (viewModel.type == 8) {
                 var state = 1
                 // Compares the raw errCode with 0, so a null response also gives state 2. extMsg
                 // is returned as "ext" whatever the state.
                 if (response?.errCode != 0) state = 2 else state = 1
-                val data = Intent()
-                data.putExtra("open_type", viewModel.type)
-                data.putExtra("open_state", state)
-                data.putExtra("ext", extMsg)
-                setResult(Activity.RESULT_OK, data)
+                setStateResult(ResultKeys.OPEN, state) {
+                    putExtra("ext", extMsg)
+                }
             }
             // Finishes on every mini program response, including a type 7 response without a
             // matching payload, which sets no result in this branch.
@@ -783,7 +737,7 @@
             data: PayCloudResponse,
         ) {
             // The pay builders skip the install check as well, so a missing WeChat comes back from
-            // onCreate under share_type and share_state, not the pay keys.
+            // onCreate as pay_state 4, together with the order id.
             val intent = Intent(context, Class.forName(payClassName))
             intent.putExtra("type", 5)
             intent.putExtra("payOrderId", orderId)
